The steps that drive a guest's stay repeat the same moves in several places. Opening an item from the profile slide (tap the profile, wait for the slide, tap the item) is written out twice. Waiting for a particular fragment to be on screen is written out twice, with only the type and the readiness check differing. Each copy has to be kept in step by hand, and the next step that needs a slide item or a fragment would copy them again. Share these moves without changing what any step waits for, finds or returns.

Two public steps in this helper open something from the profile slide. `openInvitationPage` clicks `R.id.profile_layout`, waits under the label "the profile slide" until `R.id.invitation_code_layout` is shown, then clicks it. `openEditProfile` does the same with `R.id.edit_button`, under the same label. Only the item id differs. The sequence is meaningful: if the click lands before the slide finishes opening, the test breaks. It should live in one place with one wait message.

The second duplicate is the fragment search. `openInvitationPage` fills a one-slot `InvitationFragment[]` inside a `waitUntil` lambda. It walks `getSupportFragmentManager().getFragments()` and keeps any `InvitationFragment` whose view is non-null and shown. `openScanner` repeats this with a `LoginMethodFragment[]` and keeps any fragment that `isResumed()`. The two loops differ in three things: the type, the readiness test and the wait label. Everything else is identical: the array trick to get a value out of the lambda, the overwrite on each match, and `return page[0] != null`.

I plan two private helpers next to the constructor. `openFromProfileSlide(activity, item)` performs click, wait and click, with the item id as an `int`, which is what `R.id` values are and what `click` and `isShown` already take here. `waitForFragment(activity, what, type, ready)` takes the wait label, a `Class<T>` and a `Predicate<Fragment>`. It returns `type.cast` of the slot it filled. The predicate type comes from `java.util.function`, which is standard library, so the only new import is `java.util.function.Predicate`.

I considered a narrower alternative: make the fragment search generic over the type only, with the readiness check fixed. That does not work. The invitation page cannot use `isResumed()`, and the scanner cannot use the view check. `openScanner` is reached by clicking inside the invitation page, so the invitation fragment may still have a shown view while the scanner is resuming. For the same reason, the scanner cannot look for "the visible one". Each caller keeps exactly its current readiness test, so passing it in is the honest shape. A `Predicate<Fragment>` is enough because both tests only use `Fragment` methods (`getView()` and `isResumed()`). That keeps the scanner call a plain `Fragment::isResumed` method reference.

Inside the helper the slot becomes a `Fragment[]` rather than a `T[]`, because Java cannot create a generic array. The type filter becomes `type.isInstance(f)` in place of `instanceof`. Neither changes which fragment is accepted: `isInstance` has the same meaning as `instanceof` for a class literal, and `instanceof` already excluded null. The loop still overwrites on every match and never clears the slot, so the last ready fragment of the last poll wins, as it does now. The slot also still persists across polls: once filled, the wait ends. Those semantics are subtle, and I want them preserved rather than "improved", because callers such as `enterInvitationCode` and `ChatSteps` depend on getting the same page they get today.

An example makes this concrete. Suppose the manager holds two `InvitationFragment`s, the first with a detached view and the second shown. Today the first fails `f.getView() != null && f.getView().isShown()` and the second sets `page[0]`, so the second is returned. Under the helper the first fails `ready.test(f)`, the second sets `found[0]`, and `type.cast` returns that same second instance. A second example: the scanner flow where the invitation page is still resumed next to a freshly resumed `LoginMethodFragment`. The invitation fragment fails `type.isInstance`, so only the scanner fragment is kept, as before.

On edge cases, `type.cast(null)` returns null rather than throwing. The helper only reaches that line after `waitUntil` returns, and `waitUntil` only returns once `found[0] != null`. So the null case behaves as it does today: probably `waitUntil` fails the test with its label before that point. The labels stay word for word: "the profile slide", "the invitation page" and "the scanner". A timeout therefore reads the same.

Every public signature stays the same. `openInvitationPage` still returns `InvitationFragment`, `openScanner` still returns `LoginMethodFragment`, and `openEditProfile` still takes `(AppTestCase, BaseActivity)` and returns the `ActivityController`. `InvitationCodeTest`, `QrCheckInTest`, `StayRulesTest`, `ProfileSettingsTest`, `RoomAndStayDatesTest` and the other step classes call these unchanged. `openScanner` still grants the camera permission before clicking `R.id.scan_code_layout`, and `openEditProfile` still drains `nextStarted()` until the `EditProfileActivity` intent appears. Only the profile-slide taps and the fragment searches of these steps are folded into helper calls.

No new test is needed, because this is test support code and its behaviour is pinned by the suites that use it. Those suites still exercise every path: the invitation page through `checkedInAtHarbour` and `enterInvitationCode`, the scanner through `openScanner` and `scan`, and the edit screen through `openEditProfile`. If any of them regressed, a wait would time out under its existing label. Before relying on this, I still need to check that `waitUntil` takes a lambda with no arguments that returns a boolean. Both current call sites already pass exactly that, so the helper's lambda has the same shape.

Both helpers stay private. Exposing them would invite callers to reach for arbitrary fragments or slide items outside the named steps this class is meant to offer. A short doc comment on each says what it waits for and that the last ready match is returned, so the overwrite behaviour is stated rather than left implicit.

@@ -26,10 +26,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** A guest's stay the way a user starts it: sign up, then check in at a hotel from inside the app. */
 public final class StaySteps {
 
     private StaySteps() {
+    }
+
+    /** Opens the profile slide and taps one of its items once the slide shows it. */
+    private static void openFromProfileSlide(BaseActivity activity, int item) {
+        click(activity, R.id.profile_layout);
+        waitUntil("the profile slide", () -> isShown(activity, item));
+        click(activity, item);
+    }
+
+    /** Waits for a ready fragment of the given type and returns the last such one found. */
+    private static <T extends Fragment> T waitForFragment(BaseActivity activity, String what, Class<T> type,
+            Predicate<Fragment> ready) {
+        Fragment[] found = new Fragment[1];
+        waitUntil(what, () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && ready.test(f)) found[0] = f;
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     /** Signs up by e-mail and checks in at grand-harbour with its invitation code HARBOUR24. */
@@ -46,19 +68,9 @@
 
     /** Opens the profile slide → "Invitation code" and returns that page. */
     public static InvitationFragment openInvitationPage(BaseActivity activity) {
-        click(activity, R.id.profile_layout);
-        waitUntil("the profile slide", () -> isShown(activity, R.id.invitation_code_layout));
-        click(activity, R.id.invitation_code_layout);
-        InvitationFragment[] page = new InvitationFragment[1];
-        waitUntil("the invitation page", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof InvitationFragment && f.getView() != null && f.getView().isShown()) {
-                    page[0] = (InvitationFragment) f;
-                }
-            }
-            return page[0] != null;
-        });
-        return page[0];
+        openFromProfileSlide(activity, R.id.invitation_code_layout);
+        return waitForFragment(activity, "the invitation page", InvitationFragment.class,
+                f -> f.getView() != null && f.getView().isShown());
     }
 
     /** Types the code on the invitation page and presses OK. */
@@ -72,14 +84,7 @@
     public static LoginMethodFragment openScanner(BaseActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openInvitationPage(activity).requireView().findViewById(R.id.scan_code_layout).performClick();
-        LoginMethodFragment[] scanner = new LoginMethodFragment[1];
-        waitUntil("the scanner", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LoginMethodFragment && f.isResumed()) scanner[0] = (LoginMethodFragment) f;
-            }
-            return scanner[0] != null;
-        });
-        return scanner[0];
+        return waitForFragment(activity, "the scanner", LoginMethodFragment.class, Fragment::isResumed);
     }
 
     /** The camera is a device: the decoded text goes to the screen's own result handler. */
@@ -89,9 +94,7 @@
 
     /** Profile slide → edit: the app opens its profile and stay page. */
     public static ActivityController<EditProfileActivity> openEditProfile(AppTestCase test, BaseActivity activity) {
-        click(activity, R.id.profile_layout);
-        waitUntil("the profile slide", () -> isShown(activity, R.id.edit_button));
-        click(activity, R.id.edit_button);
+        openFromProfileSlide(activity, R.id.edit_button);
         Intent started = test.nextStarted();
         while (!EditProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = test.nextStarted();
